When a handle starts or stops and the service or its context has gone missing, the sensors manager is silently never told. Leave a trace in the logs saying which handle, which transition and what was missing, so this state can be diagnosed. Start and stop behaviour must not change.

Both start and stop pass through NaoUtils.waitForService and then check NaoServiceManager.getService() and its getNaoContext() again before telling the sensors manager's serviceState. If either is null at that second check, the block is skipped and nothing records it. The provider still starts or stops, so the provider and the sensors manager can disagree with no evidence of why. The gap is probably rare, since the wait has just succeeded, but the service may go away in between, and in start the whole of provider.start() runs before the check.

I give each of those checks an else branch that logs. I considered calling provider.notifyError with GENERIC_ERROR, as the failed-wait branch does, but that would signal an error to the application for a start that did reach the provider, which is a behaviour change. Logging is enough. I use Log.alwaysWarn so the message stands out, and Log.logDebugLine because stop already writes its ">> STOP service" line there, and that line alone suggests everything went through.

Take an NAOLocationHandle stopping while getService() returns null. At present the debug log gets "NAOLocationHandle >> STOP service" and no more, exactly as in a clean stop. With the change it also gets "NAOLocationHandle >> STOP not passed to sensors manager, no service", and the warning says the same in words. If the service exists but getNaoContext() is null on start, the text ends in "no NaoContext" instead. When both are present, the output is what it is today.

The missing part is worked out by asking getService() again inside the else branch, so a service that reappears at that instant could be reported as a missing NaoContext; I accept that for a diagnostic. The comment in start that says the notification is skipped without any error has to mention the warning now. A test should pin down that provider.start() and provider.stop() still run when the service is null, that notifyError is not called in that case, and that each missing part yields its own text.

@@ -84,11 +84,17 @@
                     // stores the API key in the secure preferences
                     PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
                     // The provider starts before the sensors manager's service state is told; if
-                    // the context is missing by then, that notification is skipped without any
-                    // error.
+                    // the context is missing by then, that notification is skipped and only logged,
+                    // not reported as an error.
                     provider.start();
                     if (NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
                         NaoServiceManager.getService().getNaoContext().getSensorsManager().serviceState.onServiceStarted();
+                    } else {
+                        String missing = NaoServiceManager.getService() == null ? "service" : "NaoContext";
+                        Log.alwaysWarn(simpleName, simpleName
+                                + " started but sensors manager not notified, no " + missing);
+                        Log.logDebugLine(provider.getApplicationContext(), simpleName
+                                + " >> START not passed to sensors manager, no " + missing);
                     }
                 } else {
                     provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
@@ -112,6 +118,13 @@
                 if (NaoUtils.waitForService()) {
                     if (NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
                         NaoServiceManager.getService().getNaoContext().getSensorsManager().serviceState.onServiceStopped();
+                    } else {
+                        // The provider is still stopped below; only the sensors manager misses it.
+                        String missing = NaoServiceManager.getService() == null ? "service" : "NaoContext";
+                        Log.alwaysWarn(simpleName, simpleName
+                                + " stopping but sensors manager not notified, no " + missing);
+                        Log.logDebugLine(provider.getApplicationContext(), simpleName
+                                + " >> STOP not passed to sensors manager, no " + missing);
                     }
                     provider.stop();
                 } else {
